Three tab handlers each spell out the same fragment transaction that swaps the sliding menu's content. The copies could drift apart, for example in how they commit. The swap should live in one place while every tab behaves exactly as it does today.

Three handlers, goHome, goSubscription and goDiscover, each start a transaction on getSupportFragmentManager(), replace R.id.fl_layout with one menu fragment and call commit(). The only difference between them is the fragment: scienceLeftFragment, doctorLeftFragment or personLeftFragment. goRecommend does not touch the menu. With three copies of the same chain, anyone changing how the menu content is committed has to find and update every copy. If one is missed, tabs start to behave differently for no visible reason.

I will add a private helper next to setFragmentIndicator that takes the menu fragment and does the replace-and-commit. Each handler then calls it with its own fragment. I also considered folding the menu swap into setFragmentIndicator, since both are per-tab transactions. I am not doing that, for two reasons. First, goRecommend deliberately leaves the menu alone. Second, setFragmentIndicator uses commitAllowingStateLoss while the menu swap uses plain commit, and merging them would quietly change one of the two commit modes.

The helper keeps commit() and not commitAllowingStateLoss, so exception behaviour after state save does not change. The order of operations inside each handler also stays as it is. goHome swaps the menu before calling setFragmentIndicator(0), while goSubscription and goDiscover call setFragmentIndicator first and then swap the menu. I keep each call in the same position as the code it replaces, so the sequence of committed transactions is unchanged. The menu fragments are still the single instances created in initFragment, so the comment there about reusing them on each tab remains accurate. Nothing public changes; setFragmentIndicator keeps its signature.

Two examples. Today onSelected(2) reaches goSubscription: it shows fragment 2, commits a replace of fl_layout with doctorLeftFragment, and sets the title to "问医生". After the change it does the same, with the replace going through the helper. onSelected(0) reaches goHome: it replaces fl_layout with scienceLeftFragment, then shows fragment 0 and sets the title to "科普". The same happens afterwards. A test should switch tabs 0, 2 and 4 and check that fl_layout holds the matching menu fragment each time. It should also check that tab 1 leaves the previous menu fragment in place.

@@ -365,8 +365,7 @@
 	 * "科普".
 	 */
 	private void goHome() {
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_layout, scienceLeftFragment).commit();
+		setMenuContent(scienceLeftFragment);
 
 		setFragmentIndicator(0);
 		mTitleName.setText("科普");
@@ -384,16 +383,14 @@
 
 	private void goSubscription() {
 		setFragmentIndicator(2);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_layout, doctorLeftFragment).commit();
+		setMenuContent(doctorLeftFragment);
 		mTitleName.setText("问医生");
 
 	}
 
 	private void goDiscover() {
 		setFragmentIndicator(3);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_layout, personLeftFragment).commit();
+		setMenuContent(personLeftFragment);
 		mTitleName.setText("我");
 	}
 
@@ -411,6 +408,15 @@
 				.hide(mFragments[4])
 				.show(mFragments[which]).commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Replaces the sliding menu's content in fl_layout with the given fragment, using a plain
+	 * commit.
+	 */
+	private void setMenuContent(Fragment menuFragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_layout, menuFragment).commit();
 	}
 
 	/**
